Schemas built on this base class can place a single property under any parent node, but arrays always land under the schema's default element. A schema that needs an array nested inside another structure has no way to put it there. Array creation, both fresh and cached, should accept an explicit parent element, just as property creation does. Existing calls must keep their behaviour.

There are two ways to get a property. spr___72 builds a spreia under spr___20(), and spr___15 lets the caller name any sprnMB parent. The cached counterparts, spr___14 and spr___71, follow the same split. Arrays have only half of that. spr___13 always passes spr___20() as the parent to the spruga constructor, and spr___70 caches whatever spr___13 returns. A subclass that needs an ordered or bag array inside a nested structure, say under a property it has just created, cannot do it through this API. It would have to build the spruga itself and skip the type check and the cache.

The fix mirrors the property side. I want a three-argument spr___13 that takes the parent element, and a three-argument spr___70 that looks in the cache first and falls back to it. Both use the existing names, so the current two-argument signatures stay exactly as they are. The spruga constructor already receives an XmlElement from spr___20() in that slot. So the new overloads take an XmlElement parent rather than the sprnMB that spr___15 uses. That avoids any guess about how the two types relate.

I considered rewriting the two-argument spr___13 to delegate as spr___13(name, type, spr___20()). I am not doing that. It would evaluate spr___20() before the name and type checks. spr___20() throws a NullPointerException when the element is missing, so a null name or the rejected type could surface as a different exception than today. The existing bodies stay untouched, and the new spr___13 repeats the short checks in the same order: name first, then type, then parent, while the new spr___70 checks name, then parent. The rejected type still raises the same IllegalArgumentException text, and a null parent raises NullPointerException("parent"), as in spr___15.

The cached overload behaves like spr___71. It shares the one cache keyed by name. If an array with that name was already cached, perhaps under the default parent, that instance comes back and the given parent is ignored. That matches how properties behave today and keeps a name from being registered twice. The SwatchColor and sprFGa subclasses only call spr___14 and the abstract members, so nothing they rely on changes.

Take a call with name "x" and a nested element e. Today the only option is spr___13("x", type), which builds the spruga under spr___20(). With the change, spr___13("x", type, e) builds it with e as the parent. A call with type sprjHa.spr___3 still throws IllegalArgumentException, and a null e throws NullPointerException("parent"). A test should check four things. First, the cached overload returns the same instance on a second call. Second, it creates the array with the supplied parent when the name is new. Third, a name cached through the two-argument spr___70 is returned unchanged by the three-argument one. Fourth, the two-argument methods still produce arrays under spr___20().

@@ -140,6 +140,26 @@
         return new spruga(spr___12(), spr___20(), spr___33(), name, spr___7(), type);
     }
 
+    public spruga spr___13(String name, sprjHa type, XmlElement parent)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("name");
+        }
+
+        if (type == sprjHa.spr___3)
+        {
+            throw new IllegalArgumentException(ResourceDictionary.spr__(""));
+        }
+
+        if (parent == null)
+        {
+            throw new NullPointerException("parent");
+        }
+
+        return new spruga(spr___12(), parent, spr___33(), name, spr___7(), type);
+    }
+
     public spreia spr___72(String name)
     {
         if (name == null)
@@ -177,6 +197,30 @@
         if ((array = sprENb.spr___16(cache.get(name), spruga.class)) == null)
         {
             array = spr___13(name, type);
+
+            cache.put(name, array);
+        }
+
+        return array;
+    }
+
+    public spruga spr___70(String name, sprjHa type, XmlElement parent)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("name");
+        }
+
+        if (parent == null)
+        {
+            throw new NullPointerException("parent");
+        }
+
+        spruga array;
+
+        if ((array = sprENb.spr___16(cache.get(name), spruga.class)) == null)
+        {
+            array = spr___13(name, type, parent);
 
             cache.put(name, array);
         }
